While self-overlaps are being searched for, the user learns only how many sequences have been analyzed, not how many of them overlap themselves. That number shows how repetitive a read set is, yet neither the progress text nor the caller gets it. Please have the progress message also state how many overlapping sequences have been found so far, and have findOverlaps return the total. The figures should cover finished sequences only and end on the complete totals, even for short runs, with cancellation still honoured at that last update. Existing calls must keep working and the stored overlaps must not change.

findOverlaps works out one shift per sequence, hands it to context.setOverlap and forgets it. The only thing it says about its work is the message "Analyzed %,d of %,d.", which tells how far the loop has come and nothing about what it has found. The method is void, so a caller that wants to know how many reads overlap themselves probably has to go back over the context. The value is in hand at the moment it is stored, so counting it there costs almost nothing.

The counting rule is simple: a sequence counts when its overlap is above zero. longestOverlap answers with a shift, and I take zero to mean that nothing was found. The arguments of that call stay as they are, 10 for the minimum overlap and 1 for the allowed error, so every value that reaches the context stays the same.

The existing progress bookkeeping cannot simply be copied for a second number. Each thread gathers localCount and adds it to completed only when more than 100 ms have passed since the last update. Whatever has gathered after the last such update is dropped when the loop ends. For a progress bar that is tolerable, but for a returned total it is wrong, because a slice that finishes inside 100 ms would contribute nothing. Each slice therefore has to hand in its remainder after the loop.

There is a second inaccuracy. localCount goes up at the top of the loop body, before the sequence is analyzed. If the first update of a single slice over 1000 sequences falls at index 400, the present lines say "Analyzed 401 of 1,000." although only 400 are done. With a found count beside it, the two figures would describe different sets of sequences. I move the increment below setOverlap, next to the new one, so the same moment gives 400 analyzed and the number found among exactly those 400.

Since the update now happens in two spots, inside the loop and after it, I put it in one private method of the anonymous task. It adds both local numbers, writes the message, sets the progress and checks for cancellation, all while holding the lock on completed. Keeping both additions under that lock matters: two independent atomic additions could let another thread print an analyzed figure that already includes a slice whose findings are not yet added. The order of setMessage, setProgress and isCanceled stays, and either sign of cancellation still throws DocumentOperationException.Canceled.

Two alternatives come to mind. One is to increment a shared counter directly for each sequence found, which makes the total right without a final hand-in, but leaves the message pairing a fresh found count with a stale analyzed count. The other is to have each slice return its own number and combine them through the split task. That depends on how the split task merges results, which I would have to check, whereas a captured counter works just as completed does already.

Take three short sequences on two processors, with shifts 12, 35 and 0, all analyzed well within 100 ms. Under the present lines no update happens at all: no message, no progress, and completed stays at 0. Under the new lines the slice with indices 0 and 2 hands in 2 analyzed and 1 found, and the slice with index 1 hands in 1 and 1. If they finish in that order the messages are "Analyzed 2 of 3, 1 overlapping themselves." and "Analyzed 3 of 3, 2 overlapping themselves.", the progress ends at 1.0 and the method returns 2. In the other order only the first message differs.

The final hand-in needs one guard. With a count of 0, or with more processors than sequences, some slices never enter the loop. Publishing from them would be pointless, and for a count of 0 it would compute 0 divided by 0.0 and pass NaN to setProgress. I publish after the loop only when localCount is above zero. A slice that has processed anything always satisfies this, because the update inside the loop comes before the analysis of the current sequence.

Callers will notice a few things. The message text grows, short runs now report progress, and a cancellation that arrives near the end of a slice can now raise Canceled where it used to pass unseen. I think that last effect is right, since the user did ask to stop. FastDeNovoAssembly calls findOverlaps as a plain statement with numberOfReadSequences as the count, so going from void to int leaves that call valid in source; it only has to be compiled again. Reading the total after runWithPossibleException assumes that this call waits for all slices, which is probably so but worth confirming.

A test should use a handful of sequences, some with an obvious repeat and some without, and check that the returned number equals the count of non-zero overlaps set in the context. It should also check that the last message names the full count, that a count of 0 returns 0 without touching the listener, and that a listener whose setProgress returns true leads to Canceled even on a very short run.

@@ -2,7 +2,8 @@
  * For every sequence in a search database, finds the largest shift at which the sequence matches a
  * shifted copy of itself, and stores it in the AssemblyContext. findOverlaps spreads the indices
  * over all processors in strided slices and calls longestOverlap for each one. The threads share
- * only the progress counter, which is updated while holding its lock.
+ * only the two progress counters, which are updated together while holding the lock of completed.
+ * The number of sequences with a shift above zero is shown in the progress and returned.
  */
 package com.nordedex.plugins.fastAssembler;
 
@@ -51,45 +52,65 @@
         return best;
     }
 
-    public static void findOverlaps(
+    /**
+     * Stores the overlap of each of the first count sequences in the context.
+     *
+     * @return the number of those sequences that overlap themselves, i.e. whose overlap is above 0
+     */
+    public static int findOverlaps(
         final GeneiousBlast blast, final AssemblyContext context, final int count, final ProgressListener progress)
         throws DocumentOperationException
     {
         int n = SplitTask.getNumberOfProcessors();
         final AtomicInteger completed = new AtomicInteger(0);
+        final AtomicInteger overlapping = new AtomicInteger(0);
         new SplitTaskWhichThrowsDocumentOperationException<AtomicInteger>(n) {
             @Override
             public AtomicInteger runWithPossibleException(int offset, int increment) throws DocumentOperationException {
                 long time = System.currentTimeMillis();
                 int localCount = 0;
+                int localOverlapping = 0;
                 // Each thread handles offset, offset+increment and so on. Progress is pushed at
-                // most about every 100 ms, and cancellation reported by setProgress or isCanceled
-                // throws Canceled out of the split task.
+                // most about every 100 ms, and once more when the thread has finished its slice.
                 for(int i=offset; i<count; i+=increment) {
-                    localCount++;
                     long now = System.currentTimeMillis();
                     if(now-time > 100) {
-                        synchronized(completed) {
-                            int n = completed.addAndGet(localCount);
-                            double p = n/(double)count;
-                            progress.setMessage(String.format("Analyzed %,d of %,d.", n, count));
-                            if(progress.setProgress(p)) {
-                                throw new DocumentOperationException.Canceled();
-                            }
-                            if(progress.isCanceled()) {
-                                throw new DocumentOperationException.Canceled();
-                            }
-                            localCount=0;
-                        }
+                        publishCounts(localCount, localOverlapping);
+                        localCount=0;
+                        localOverlapping=0;
                         time = System.currentTimeMillis();
                     }
                     // Fixed parameters: at least 10 bases of overlap, shifts up to 1000 or
                     // MAX_REPEAT_LENGTH (whichever is smaller), and one mismatch allowed.
                     int overlap = longestOverlap(blast.getSequence(i), 10, Math.min(1000, AssemblyContext.MAX_REPEAT_LENGTH), 1);
                     context.setOverlap(i, overlap);
+                    localCount++;
+                    if(overlap>0) {
+                        localOverlapping++;
+                    }
+                }
+                // Hand in what has gathered since the last push. A thread without any sequences
+                // has nothing to report.
+                if(localCount>0) {
+                    publishCounts(localCount, localOverlapping);
                 }
                 return completed;
             }
+
+            // Adds the counts of one thread to the totals and shows them. Cancellation reported by
+            // setProgress or isCanceled throws Canceled out of the split task.
+            private void publishCounts(int analyzed, int selfOverlapping) throws DocumentOperationException {
+                synchronized(completed) {
+                    int n = completed.addAndGet(analyzed);
+                    int found = overlapping.addAndGet(selfOverlapping);
+                    double p = n/(double)count;
+                    progress.setMessage(String.format("Analyzed %,d of %,d, %,d overlapping themselves.", n, count, found));
+                    if(progress.setProgress(p) || progress.isCanceled()) {
+                        throw new DocumentOperationException.Canceled();
+                    }
+                }
+            }
         }.runWithPossibleException();
+        return overlapping.get();
     }
 }
